Tapping the secured messaging row can crash the app if the sheet is no longer attached to its host by the time the tap is handled. The only context check for that row happens when the sheet is built, where it protects nothing. The appointment row already copes with this case by doing nothing when tapped without a context. The messaging row should handle a tap without a context in the same way: no analytics, no launch and no crash.

Today the messaging row is added only when the SECURED_MESSAGING feature is enabled and `getContext()` is non-null while `createContentView` runs. That check is nearly useless. The content view is inflated with `LayoutInflater.from(getContext())`, and the rows use `getString`, so building the sheet without a context would probably fail anyway. The row's action has no check of its own. It logs analytics and then calls `sheet.startActivity(...)`, which goes through the override into `super.startActivity`. On a fragment that is no longer attached, the AndroidX `Fragment.startActivity` throws an `IllegalStateException`. So the one case the build-time check seems meant to cover is left open at the moment it matters.

The appointment row already shows the intended pattern. Its action reads `getContext()` when tapped and does nothing when it is null. `ActionClickListener` then runs its finish step, which does nothing if `getActivity()` returns null. I want the messaging row to behave the same way. I will drop `&& getContext() != null` from the row's gating condition and wrap the action body in a tap-time `if (ctx != null)`. Both the analytics logging and the launch go inside it, exactly as in the appointment row. I considered keeping the build-time check as well, but it only adds a second condition that never decides anything. Keeping it would also leave the comment above the row describing a safety it does not give. I also considered catching the exception around `startActivity`, but that would still log an analytics event for a launch that never happens, and the two rows would stay inconsistent.

Edge cases: when the IRCC flag is off and a context exists, the intent is still launched with the possibly null subject and message, as now. When a context exists and IRCC is on, analytics is logged before the launch, as now. The only new path is a tap with no context. Nothing is logged or launched, and the listener's finish step does nothing because there is no activity. The comment above the gating condition has to change, because it says the row is left out without a context. The comment in the action also needs to say that the launch now depends on a context.

For example, take SECURED_MESSAGING enabled and a tap that arrives after the sheet has detached. Today `getContext()` is null at tap time, the analytics event may be logged, and then `startActivity` throws, which crashes the app. With the change the action returns `Unit.INSTANCE` without logging or launching, and nothing crashes. Now take an attached sheet with subject "Loan" and message "Rate". Today and after the change, the message intent is created from "Loan" and "Rate" and launched, and the host activity is finished by the override.

A test should pin down both cases. A messaging tap with a null context must not throw, must not call `processFeature` and must not launch anything. A tap with a context must still log, when IRCC is on, and launch the message intent.

@@ -104,30 +104,36 @@
         // secured messaging entry
         new AdvisorFeatureFallback();
         NativeFeatureLauncher.resolveElement(IrccElement.IRCC_BOTTOM_SHEET_DIALOG_ELEMENT);
-        // The messaging row also needs a context; without one the row is left out.
-        if (FeatureGate.isFeatureEnabled(BankFeature.SECURED_MESSAGING) && getContext() != null) {
+        // Like the appointment row, the messaging row checks the context only when tapped, since
+        // the sheet may have lost its host by then.
+        if (FeatureGate.isFeatureEnabled(BankFeature.SECURED_MESSAGING)) {
             final Cell cell = this.header;
             final String title = getString(2131822679);
             final Drawable drawable = ContextCompat.getDrawable(App.application, com.creatis_prod.bad.R.drawable.re_ic_mail);
             final Function0<Unit> runnableAction = new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
-                    // Analytics is logged only when the IRCC flag is on; the intent is launched
-                    // either way with the subject and message arguments, which may be null.
-                    if (FeatureGate.isIrccEnabled(Boolean.TRUE)) {
-                        NativeFeatureLauncher launcher = new AdvisorFeatureFallback();
-                        AppEvent event = AppEvent.IRCC_LOG_BOTTOM_SHEET_ANALYTICS;
-                        Bundle bundle = new Bundle();
-                        // The analytics value is a string resource looked up by id at tap time and
-                        // stored under IRCC_BOTTOM_SHEET_ANALYTICS_KEY.
-                        String value = App.application.getString(2131821338);
-                        bundle.putString("IRCC_BOTTOM_SHEET_ANALYTICS_KEY", value);
-                        launcher.processFeature(event, bundle);
+                    Context ctx = getContext();
+                    // With no context at tap time nothing is logged or launched, but
+                    // ActionClickListener still finishes the host activity.
+                    if (ctx != null) {
+                        // Analytics is logged only when the IRCC flag is on; the intent is launched
+                        // either way with the subject and message arguments, which may be null.
+                        if (FeatureGate.isIrccEnabled(Boolean.TRUE)) {
+                            NativeFeatureLauncher launcher = new AdvisorFeatureFallback();
+                            AppEvent event = AppEvent.IRCC_LOG_BOTTOM_SHEET_ANALYTICS;
+                            Bundle bundle = new Bundle();
+                            // The analytics value is a string resource looked up by id at tap time and
+                            // stored under IRCC_BOTTOM_SHEET_ANALYTICS_KEY.
+                            String value = App.application.getString(2131821338);
+                            bundle.putString("IRCC_BOTTOM_SHEET_ANALYTICS_KEY", value);
+                            launcher.processFeature(event, bundle);
+                        }
+                        QuickAccessBottomSheet sheet = QuickAccessBottomSheet.this;
+                        // This call goes through the overridden startActivity, so the host activity is
+                        // finished right after the launch.
+                        sheet.startActivity(DeepLinkDestination.Companion.createMessageIntent(getSubject(sheet), getMessage(QuickAccessBottomSheet.this)));
                     }
-                    QuickAccessBottomSheet sheet = QuickAccessBottomSheet.this;
-                    // This call goes through the overridden startActivity, so the host activity is
-                    // finished right after the launch.
-                    sheet.startActivity(DeepLinkDestination.Companion.createMessageIntent(getSubject(sheet), getMessage(QuickAccessBottomSheet.this)));
                     return Unit.INSTANCE;
                 }
             };
